When the screen's layout lacks either of the two tappable views, onCreate dies with a bare NullPointerException on the listener line. The trace does not say which id was missing or which layout was searched. The same goes for the toast text: a missing string resource surfaces as a terse resource error that does not say what the text was for. I want these startup failures to say which resource is missing and what this screen needed it for. Whoever breaks the layout or the strings should see the cause straight from the crash message.

Right now onCreate inflates R.layout.layout_clusiwmrcz and calls findViewById for R.id.awcpuyijya and R.id.fzpqsalzts. It then calls setOnClickListener on each result straight away. The comment above the first lookup already admits the weakness: if an id is not in this layout, findViewById returns null and attaching the listener throws. That exception is a NullPointerException on a method call. It names neither the id nor the layout, so someone reading the crash has to work back from a line number.

The toast at the end has a similar gap. getString(R.string.awnywzckwn) throws Resources.NotFoundException if the string cannot be resolved for the running configuration. That can happen when the string is defined only under a qualified values folder. The platform message gives a hex resource id and nothing about which screen wanted it or why.

For the views, I want one small private lookup method that calls findViewById. If the result is null, it throws an IllegalStateException whose message names the id as R.id.<name>, names the layout R.layout.layout_clusiwmrcz, and says the activity cannot attach its click listener. I pass the id name in as a string literal next to the constant. I could look the name up with getResourceEntryName, but that adds a second resource call that could fail during error reporting, and the literal is plain to read. Both lookups go through this method, so the two views fail the same way. The method is private, so no caller outside the class sees a new name.

Why IllegalStateException and not a hand-made NullPointerException? A missing view here means the activity and its layout disagree. That is a state of the build, not a null passed in by a caller, and IllegalStateException says so. The crash still happens at the same point in onCreate, before the missing view's listener is attached and before forwardFlipper6 runs, so the order of work is unchanged. Only the exception type and its message differ.

For the toast I keep the exception type. I catch Resources.NotFoundException around getString and throw a new Resources.NotFoundException that names R.string.awnywzckwn and says it is the text for the FlipperScreenActivity toast. I attach the original through initCause so the platform's message and id stay in the trace. I use initCause and not the two-argument constructor because the one-argument constructor is the long-standing one. A freshly built exception has no cause set yet, so initCause cannot throw. On success the text goes to Toast.makeText exactly as before, with LENGTH_SHORT and one show per onCreate. The comment above the view lookups becomes false once the failure is an IllegalStateException with a message, so I rewrite it to say that. The Resources class needs an import, which belongs between android.app and android.os.

Take two examples. With a layout that lacks fzpqsalzts, the present lines attach the first listener and then throw a NullPointerException with no mention of the id. The new lines still resolve the first view and attach its listener. The second lookup then throws IllegalStateException with "View R.id.fzpqsalzts not found in layout R.layout.layout_clusiwmrcz; FlipperScreenActivity cannot attach its click listener". With a configuration where awnywzckwn resolves nowhere, the present code throws Resources.NotFoundException carrying only the platform text. The new code throws a Resources.NotFoundException reading "String R.string.awnywzckwn for the FlipperScreenActivity toast is missing", and the platform exception is its cause.

Edge cases are few. If a view exists but is of some other View subclass, nothing changes, because the code only needs View. The literals written into FlipperStrings stay exactly as they are, and so does the forwardFlipper chain.

A test should inflate a layout without one of the ids and check the exception type and that its message contains the id name and the layout name. A second test should force a missing string and check that the cause is the original NotFoundException. With both resources present, the activity should behave exactly as it does today.

@@ -7,6 +7,7 @@
 package com.ixdatra.mathmate.rwqstadnua;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -46,13 +47,26 @@
 		forwardFlipper5() ;
 	}
 
+	/**
+	 * Looks up a view that onCreate depends on and fails with a message naming the missing id and
+	 * the layout, instead of a bare NullPointerException when the listener is attached.
+	 */
+	private View requireView(int id, String idName) {
+		View view = findViewById(id) ;
+		if (view == null) {
+			throw new IllegalStateException("View R.id." + idName
+					+ " not found in layout R.layout.layout_clusiwmrcz; FlipperScreenActivity cannot attach its click listener") ;
+		}
+		return view ;
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		// The two ids below must exist in this layout, or findViewById returns null and attaching
-		// the listener throws.
+		// The two ids below must exist in this layout, or requireView throws an
+		// IllegalStateException naming the missing id and the layout.
 		setContentView(R.layout.layout_clusiwmrcz);
-		final View firstView = findViewById(R.id.awcpuyijya);
+		final View firstView = requireView(R.id.awcpuyijya, "awcpuyijya");
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,7 +74,7 @@
 			}
 		});
 
-		final View secondView = findViewById(R.id.fzpqsalzts);
+		final View secondView = requireView(R.id.fzpqsalzts, "fzpqsalzts");
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,7 +106,16 @@
 		x.sixteenth = "d7CbpSdr04sk9ZVCSdBioACeUE";
 
 		// Shown once per onCreate, with text from string resources and the short duration.
-		Toast.makeText(this, getString(R.string.awnywzckwn), Toast.LENGTH_SHORT).show();
+		String toastText ;
+		try {
+			toastText = getString(R.string.awnywzckwn) ;
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"String R.string.awnywzckwn for the FlipperScreenActivity toast is missing") ;
+			detailed.initCause(e) ;
+			throw detailed ;
+		}
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 
 	}
 }
